Removing someone from the "who viewed me" or "who follows me" list happens on a single tap of the cancel button, with no confirmation, so a stray touch deletes a record for good. While the request is in flight the button stays live, and repeated taps send the same deletion again. When the server refuses or the network fails, nothing is shown at all, so the user cannot tell a failed delete from a slow one. Deleting should ask first, block repeat taps for that row until the answer arrives, and say so when it fails.

Today the cancel button's click listener goes straight to the network. With showType 1 it calls deleteFollowRs with the row's follow id; otherwise it calls deleteMutualSeeHis with the handel value turned into a String. Both requests subscribe the adapter itself, because the class implements Observer<BaseEntity>. Every deletion response therefore lands in the same onNext, which shows the success toast and posts FocusEvent("delete") when the code is 1 and does nothing otherwise. onError is empty.

That shape causes the three problems in the task. There is no step between the tap and the request, so a destructive action needs no confirmation. The button is never disabled, so each tap starts a new request. And because one shared observer serves every request, it has no idea which row a response belongs to, so even if it wanted to re-enable a button or report a failure for a row, it could not.

The fix starts by giving every deletion its own observer. I will add a small inner class, DeleteObserver, that implements Observer<BaseEntity> and holds the key it was started for. Its onNext keeps the current success branch exactly: code 1 shows "刪除成功" and posts FocusEvent("delete"), so the fragments that probably reload on that event keep working unchanged. Any other code now shows a short failure toast, and onError does the same. The adapter stops implementing Observer, and its four callback methods move into the inner class. The adapter is only ever built through its constructor, by WhoFocusMeFragment with showType 1 and by WhoLookMeFragment with 2, and nothing treats it as an observer, so dropping the interface breaks no caller.

Next, a row needs a stable identity for "deletion in progress". The obvious handle is the View, but that is wrong in a RecyclerView: by the time the response arrives, the TextView may be bound to another person. So I key on the value that is actually sent to the server. A helper, deleteKeyOf, returns getFollow_id() when showType is 1 and getHandel() + "" otherwise, the same choice the click listener makes today. That key goes into a Set<String> of pending deletions. The comment about appending "" moves into that helper with it.

In convert, right after the existing setVisibility(View.VISIBLE), the row now checks whether its key is pending and sets the button's enabled state and alpha from that. Both states are set on every bind, as the badge code already does for VIP and verification, so a recycled row never inherits a disabled look from a previous person. The comment above that line must now say that the cancel action is offered whenever no deletion is pending for the row.

The click listener no longer calls the network. If the key is already pending it returns; otherwise it opens a confirmation dialog. I use the platform android.app.AlertDialog rather than the support-library one: the file already leans on the platform for Toast and Context, and the appcompat dialog demands an AppCompat theme that I would rather not assume. AlertDialog.Builder needs an Activity context, and both fragments pass getActivity() as the context, so mContext fits. The message includes the nickname from getFrom_profile(), so the user sees who is about to be removed. Negative is "取消" with no listener, which simply dismisses; positive is "确定" and calls startDelete.

startDelete adds the key to the set. If the set already held it (say two dialogs were opened before either was confirmed), add returns false and nothing is sent. Otherwise it calls notifyDataSetChanged so the row rebinds disabled, then dispatches on showType exactly as the listener does now. deleteFollowRs and deleteMutualSeeHis keep their arguments and argument order; the only difference is that they subscribe a new DeleteObserver(key) instead of this. The tokenless history request and the follow id then token order stay as they are, since the server expects them.

I call notifyDataSetChanged instead of notifyItemChanged, because I do not know whether the base adapter shifts positions for headers or footers. A full rebind is coarse but certainly correct, and these lists are short. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given that its holder answers getAdapterPosition, so the method should be inherited.

DeleteObserver releases its key through a private finish method. It removes the key from the set and calls notifyDataSetChanged only if the key was present, so it is safe to call more than once. It runs from onNext, onError and onComplete. A normal response therefore frees the row in onNext and the later onComplete is a no-op, while a stream that completes without a value still frees the row. finish runs before the toast and the event, so when a fragment reloads on "delete", no stale key is left to disable a button in the new list.

There is another approach the code seems to invite: drop the event and remove the item from the list directly. I am not doing that. The fragments own the list and probably refresh it on FocusEvent("delete"), and removing it locally as well could drop two rows or fight the reload. The event contract stays exactly as it is.

Take an example with showType 1 and a row whose follow id is "57". Today, two quick taps send deleteFollowRs("57", token) twice. If the server answers code 0, nothing visible happens, and the button keeps inviting more taps. After the change, the first tap opens "确定删除 <nickname> 吗？". On confirm, "57" enters the set, the row rebinds disabled at half alpha, and further taps return at once. A code 0 reply removes "57", re-enables the button and shows the failure toast. A code 1 reply re-enables it, shows "刪除成功" and posts "delete" exactly as before.

With showType 2 and a handel of 12, the key becomes "12" and delete("12") is sent, the same string today's code builds. If the network throws, today's empty onError swallows it; now the row is freed and the failure toast appears.

The private focus method and its observer are a separate concern and stay as they are. The header comment that calls the adapter the single observer for both requests must be rewritten to describe the confirmation, the per-row pending state and the failure toast. Four imports are needed: AlertDialog, DialogInterface, HashSet and Set.

A test should pin down several things. Confirming twice for the same key sends one request. A code other than 1 yields the failure toast and no event. onError frees the key. Code 1 still posts exactly one FocusEvent("delete"). And a row bound while its key is pending shows the button disabled, while the same view rebound for another person shows it enabled.

@@ -1,15 +1,19 @@
 /*
  * Binds rows of people who viewed or follow the user: a rounded avatar, nickname, a summary line,
  * and VIP and verified badges shown only when the matching flag is non-zero. Each row's cancel
- * button calls one of two deletion requests, chosen by the showType given at construction. The
- * adapter itself is the RxJava Observer for both requests, so every deletion response ends in the
- * same onNext. A success code of 1 shows a toast and posts FocusEvent("delete") on EventBus so
- * other screens can refresh. A separate follow request updates a given TextView and posts two
+ * button first asks for confirmation and then calls one of two deletion requests, chosen by the
+ * showType given at construction. Each request gets its own Observer that remembers which row it
+ * belongs to; while it is in flight that row's cancel button is disabled so the same deletion
+ * cannot be sent twice. A success code of 1 shows a toast and posts FocusEvent("delete") on
+ * EventBus so other screens can refresh; any other code or a network error shows a failure toast
+ * and re-enables the button. A separate follow request updates a given TextView and posts two
  * refresh events.
  */
 package com.tallaro.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,11 +38,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class WhoLookMeAdapter extends BaseRecyclerViewAdapter<WhoLookMeEntity.DataBean> implements Observer<BaseEntity> {
+public class WhoLookMeAdapter extends BaseRecyclerViewAdapter<WhoLookMeEntity.DataBean> {
     private static final String TAG = "CityListAdapter";
     private Context mContext;
     /**
@@ -46,6 +52,11 @@
      * view-history records, deleted by their handel value.
      */
     private int showType;
+    /**
+     * Keys of rows whose deletion request is still in flight, so a rebound row keeps its cancel
+     * button disabled and a second tap cannot send the same request again.
+     */
+    private final Set<String> mDeletingKeys = new HashSet<>();
 
     public WhoLookMeAdapter(List<WhoLookMeEntity.DataBean> mList, Context context, RecyclerView mRecyclerView, int showType) {
         super(mList, R.layout.item_look_who, context, mRecyclerView);
@@ -69,8 +80,13 @@
                 + fromProfile.getHeight() + "cm | " + fromProfile.getEducation();
         holder.setText(R.id.remark_tv, remarkStr);
         TextView cancel_focus_tv = holder.getView(R.id.cancel_focus_tv);
-        // Set visible on every bind so a recycled row always offers the cancel action.
+        // Set visible and enabled state on every bind so a recycled row offers the cancel action
+        // whenever no deletion is pending for the item it now shows.
         cancel_focus_tv.setVisibility(View.VISIBLE);
+        final String deleteKey = deleteKeyOf(taskEntity);
+        boolean deleting = mDeletingKeys.contains(deleteKey);
+        cancel_focus_tv.setEnabled(!deleting);
+        cancel_focus_tv.setAlpha(deleting ? 0.5f : 1f);
         Log.i("focusStatus:", "" + taskEntity.getFollow_each_status());
         TextView vip_tv = holder.getView(R.id.vip_tv);
         TextView identity_tv = holder.getView(R.id.identity_tv);
@@ -90,14 +106,54 @@
         cancel_focus_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showType == 1) {
-                    deleteFollowRs(taskEntity.getFollow_id());
-                } else {
-                    // Appending "" turns handel into the String that the delete request takes.
-                    deleteMutualSeeHis(taskEntity.getHandel() + "");
+                if (mDeletingKeys.contains(deleteKey)) {
+                    return;
                 }
+                confirmDelete(taskEntity, deleteKey);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the row is deleted; only the positive button sends the
+     * request.
+     */
+    private void confirmDelete(final WhoLookMeEntity.DataBean taskEntity, final String deleteKey) {
+        String nickname = taskEntity.getFrom_profile().getNickname();
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除 " + nickname + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(deleteKey);
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete(String deleteKey) {
+        if (!mDeletingKeys.add(deleteKey)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (showType == 1) {
+            deleteFollowRs(deleteKey);
+        } else {
+            deleteMutualSeeHis(deleteKey);
+        }
+    }
+
+    /**
+     * The value sent to the server for this row: the follow id for follow records, otherwise the
+     * handel value.
+     */
+    private String deleteKeyOf(WhoLookMeEntity.DataBean taskEntity) {
+        if (showType == 1) {
+            return taskEntity.getFollow_id();
+        }
+        // Appending "" turns handel into the String that the delete request takes.
+        return taskEntity.getHandel() + "";
     }
 
 
@@ -150,37 +206,59 @@
         String token = SpUtil.getString(mContext, "token");
         // Argument order here is follow id then token, the reverse of followSmb.
         RetrofitManager.builder().deleteFollowRs(follow_id, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new DeleteObserver(follow_id));
     }
 
     private void deleteMutualSeeHis(String id) {
         // Only the history id is sent with this deletion, with no token.
         RetrofitManager.builder().delete(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
-    }
-
-    @Override
-    public void onSubscribe(Disposable d) {
-
-    }
-
-    @Override
-    public void onNext(BaseEntity baseEntity) {
-        // Only code 1 counts as success; other codes and errors end silently, with no toast and no
-        // event.
-        if (baseEntity.getCode() == 1) {
-            Toast.makeText(mContext, "刪除成功", Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new FocusEvent("delete"));
-        }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-
-    }
-
-    @Override
-    public void onComplete() {
-
+                .subscribe(new DeleteObserver(id));
+    }
+
+    /**
+     * Observer for one deletion request. It remembers the key it was started for, so the row is
+     * released when the request ends, whether it succeeded, was refused or failed.
+     */
+    private class DeleteObserver implements Observer<BaseEntity> {
+        private final String deleteKey;
+
+        DeleteObserver(String deleteKey) {
+            this.deleteKey = deleteKey;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseEntity baseEntity) {
+            finish();
+            // Only code 1 counts as success and posts the event; other codes show a failure toast.
+            if (baseEntity.getCode() == 1) {
+                Toast.makeText(mContext, "刪除成功", Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new FocusEvent("delete"));
+            } else {
+                Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        // Safe to call more than once: only the first call releases the row and rebinds.
+        private void finish() {
+            if (mDeletingKeys.remove(deleteKey)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 }
